When a test picks an item from a settings list and no item matches the requested text, the failure is hard to read. The test reports an invocation exception from the Swing event queue, and the real assertion is buried as its cause. The message also gives only the text that was asked for, not what the list actually offers. Failures from the shared selection and typing steps should reach the test as plain assertion failures and name the items that were available. A test should also pin down that behaviour, and show that a missed choice changes no setting.

Today `choisit` runs its loop inside `SwingUtilities.invokeAndWait`. When no item's text starts with `debut`, it throws `new AssertionError("pas de choix " + debut)` on the event thread. `invokeAndWait` does not pass that error straight back. It wraps it in an `InvocationTargetException`, and its own comment admits that the error "reaches the caller wrapped by invokeAndWait". So a misspelt prefix in any test fails as an error, not a failure. The readable part sits one level down in the cause.

The message only says which prefix was missing. The windows here have lists whose item texts carry commas and spaces, such as "LA2,", "LA 442" and "Faire Confiance". A wrong prefix is the most likely mistake when someone writes a new test. To fix it, that person needs to know what the list actually holds.

`ecrit` has the same wrapping in principle. `setText` will rarely throw, but both helpers should behave alike, since the header comment presents them as the shared steps. AccordeurTest also calls `choisit` on the operating-system list and the byte-order list. Those calls pass prefixes that match, so they must keep selecting exactly as now. Only their failure path changes, and only for the better.

I considered catching `InvocationTargetException` inside `choisit` alone. The same unwrapping would then have to be copied into `ecrit` and into any later helper. A small package-visible helper, `surFil`, is cleaner. It runs a `Runnable` with `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause if it is an `Error` or a `RuntimeException`. Any other cause is a checked exception that a `Runnable` cannot throw in the first place. For that case it rethrows the original exception unchanged, so nothing is lost.

I also considered `invokeLater` combined with a latch. That would change the timing the other tests rely on, because they expect the selection to be done when `choisit` returns. `invokeAndWait` stays.

Inside `choisit`, the loop now collects each item's text into a `List<String>` as it passes over it. It selects and returns on the first match, as before. If nothing matches, it throws an `AssertionError` that keeps the "pas de choix " prefix and the requested text, then adds " parmi " and the list's `toString`.

Take the byte-order list with the prefix "Faire Confiance". Before and after the change, it selects index 2, which is what `sauverPuisChargerLesParametres` relies on. Now take the same list with "pas un choix". Before the change, the test sees an `InvocationTargetException` whose cause says "pas de choix pas un choix". After the change, the test sees an `AssertionError` saying "pas de choix pas un choix parmi [" followed by every item text of that list, comma-separated in list order.

The selection in the miss case is untouched, because `setSelectedIndex` is only reached on a match. The combo therefore keeps its previous index and fires no change event. The main window's byte-order field should then stay as it was. Since a fresh window starts with `CHOIX_BIG_ENDIAN` at 0, as the cancelled-load test already asserts, that gives the new test a concrete value to check.

The new test opens a fresh main window and takes the "Codage des donnees Audio" list. It notes the selected index and calls `choisit` with a prefix that no item has. I cannot use `fail` inside a `try` that catches `AssertionError`, because `fail` would be caught too. Instead, the test stores the caught error, and its first check is that one was caught at all. It then checks that the message starts with the old wording plus " parmi ", that every item text of the list appears in the message, that the selected index is unchanged, and that `CHOIX_BIG_ENDIAN` is still 0. Reading the combo from the test thread after `invokeAndWait` has returned matches what the other tests already do with `getSelectedIndex`.

Two small supporting changes are needed. `InvocationTargetException` and `ArrayList` must be imported. The comment in `choisit` describes the wrapping, so it becomes false and must now say that failures reach the caller as they are. No existing assertion is loosened, and the prefix-matching rule is unchanged.

@@ -2,7 +2,8 @@
  * Exercises the settings windows opened from the main window, and the saving and loading of the
  * parameter file. Each test changes controls on the event thread, closes the window as its close
  * box does, then checks the fields of AnalyseDeSon. choisit and ecrit are the shared steps for
- * combo boxes and text fields.
+ * combo boxes and text fields; both run on the event thread through surFil, which lets an
+ * assertion failing there reach the test as itself.
  */
 package PelroTia;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -34,20 +37,39 @@
 
     @After public void fin() throws Exception { OutilsTest.fermeTout(); }
 
+    static void surFil(Runnable r) throws Exception
+    {
+        // Runs r on the event thread and waits. An Error or unchecked exception thrown there
+        // reaches the caller as itself rather than wrapped by invokeAndWait.
+        try { SwingUtilities.invokeAndWait(r); }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw e;
+        }
+    }
+
     static void choisit(JComboBox<?> combo, String debut) throws Exception
     {
         // Runs on the event thread and selects the first item whose text starts with debut. When
-        // none does, the AssertionError reaches the caller wrapped by invokeAndWait.
-        SwingUtilities.invokeAndWait(() -> {
+        // none does, the AssertionError reaches the caller as is, naming every item offered.
+        surFil(() -> {
+            List<String> offerts = new ArrayList<>();
             for (int i = 0; i < combo.getItemCount(); i++)
-                if (combo.getItemAt(i).toString().startsWith(debut)) { combo.setSelectedIndex(i); return; }
-            throw new AssertionError("pas de choix " + debut);
+            {
+                String texte = combo.getItemAt(i).toString();
+                if (texte.startsWith(debut)) { combo.setSelectedIndex(i); return; }
+                offerts.add(texte);
+            }
+            throw new AssertionError("pas de choix " + debut + " parmi " + offerts);
         });
     }
 
     static void ecrit(JTextField champ, String texte) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> champ.setText(texte));
+        surFil(() -> champ.setText(texte));
     }
 
     @Test public void reglageFrequences() throws Exception
@@ -191,4 +213,23 @@
             }
         }
     }
+
+    /** A prefix that no item has fails plainly, names the items offered and changes nothing. */
+    @Test public void choixAbsentEstSignale() throws Exception
+    {
+        AnalyseDeSon a = OutilsTest.nouvelleFenetrePrincipale();
+        JComboBox<?> codage = OutilsTest.champ(a, JComboBox.class, "Codage des donnees Audio");
+        int avant = codage.getSelectedIndex();
+        AssertionError erreur = null;
+        try { choisit(codage, "pas un choix"); }
+        catch (AssertionError e) { erreur = e; }
+        assertTrue("choisit a accepte un choix absent", erreur != null);
+        assertTrue(erreur.getMessage().startsWith("pas de choix pas un choix parmi "));
+        // Every item offered appears in the message, so a misspelt prefix is easy to mend.
+        for (int i = 0; i < codage.getItemCount(); i++)
+            assertTrue(erreur.getMessage().contains(codage.getItemAt(i).toString()));
+        // Nothing was selected, so the list and the byte-order choice keep their values.
+        assertEquals(avant, codage.getSelectedIndex());
+        assertEquals(0, a.CHOIX_BIG_ENDIAN);
+    }
 }
